The game-rule test is named as though every mod rule can be turned off, but it only ever switches off ALLOWVOIDSWORD. The other four rules (CREEPINGTOTEMEXPLOSION, ALLOWWEATHERCYCLER, ALLOWAMPERITEARMORUSE, DISPLAYUPDATETEXT) are only checked for their default and category. A rule that cannot be set to false, or two rules that share one stored value, would still pass. The test should switch each of the five rules off in turn and confirm that only that rule changes. Every rule must be back on before the test ends, even if a check fails, because the rules belong to the shared level.

Today `gameRulesDefaultTrueAndCanBeTurnedOff` loops once over an inline list of five rule keys. For each key it asserts the category, with DISPLAYUPDATETEXT in MISC and the rest in PLAYER, and asserts that the value starts true. After the loop it takes `rules.m_46170_(ArthysRpgArmsModGameRules.ALLOWVOIDSWORD)`, sets it to false, asserts it reads false, and sets it back to true. The "can be turned off" half of the name is therefore proven for one rule out of five.

That leaves real gaps. Suppose a rule's value object ignores `m_46246_`, or two keys end up backed by the same value. The test cannot tell, because it never writes to four of the rules and never reads the others after a write. For example, turning off CREEPINGTOTEMEXPLOSION is never tried at all. Turning off ALLOWVOIDSWORD is followed only by a read of ALLOWVOIDSWORD, so a side effect on ALLOWWEATHERCYCLER would go unnoticed.

I want a second pass over the same five keys. In that pass each rule is turned off alone. The test asserts that this rule reads false and that each of the other four still reads true, then turns it back on and confirms it reads true again. This sharpens the test without dropping any check: the defaults and categories stay asserted exactly as now, and ALLOWVOIDSWORD is still turned off and checked, now as one of five.

To run two passes over the same keys, I pull the inline `List.of(...)` out of the first `for` header into a local `keys` list and iterate it in both loops. The first loop's body stays unchanged. The alternative is to write five copies of the set/assert/restore block. That would repeat the keys a second time and let the two lists drift apart, which is how a sixth rule would end up default-checked but never toggled.

Restoring state needs more care than it does today. In the present lines the only statement between setting false and setting true is `assertFalse`. That can only fail when the value is already true, so skipping the restore does no harm. Once the inner loop asserts that other rules stay true, a failure can happen while the toggled rule is still false. If nothing restored it, later tests that use `Host.level()` would see a rule off that they expect on. So the assertions for one key go in a `try` block, and the reset to true goes in its `finally`. The check that the rule reads true again comes after the `finally`, so a broken setter is still reported.

Failure messages matter with five keys in play. The off-check carries the key's id from `m_46328_()`, as the existing default check does. The "others unaffected" check names both the rule being toggled and the rule that changed, for example "allowVoidSword turned off creepingTotemExplosion". That shows at once which pair collides rather than just that something did. The `null` server argument to `m_46246_` stays as the current code passes it.

Take DISPLAYUPDATETEXT as a worked example. Today it is read once, found true, and never written. Under the new loop it is set false, read as false, and the other four keys are each read as true. It is then set back to true in the `finally` and read as true. For ALLOWVOIDSWORD the outcome matches today's, since it goes false and then true again. In addition, the test confirms that CREEPINGTOTEMEXPLOSION, ALLOWWEATHERCYCLER, ALLOWAMPERITEARMORUSE and DISPLAYUPDATETEXT stay true while it is off.

The comment that says the rule is "Turned back on because this rules object belongs to the shared level" describes only ALLOWVOIDSWORD, so I replace it. The new comment explains that each rule is toggled alone, that the others must stay on, and why the restore sits in a `finally`. The comment about MISC and PLAYER in the first loop stays as it is. No other test in the file changes, and no new imports are needed, since `List` and the assertion methods are already imported.

@@ -91,17 +91,29 @@
 	void gameRulesDefaultTrueAndCanBeTurnedOff() {
 		GameFixture.player();
 		GameRules rules = Host.level().m_46469_();
-		for (GameRules.Key<GameRules.BooleanValue> key : List.of(ArthysRpgArmsModGameRules.CREEPINGTOTEMEXPLOSION, ArthysRpgArmsModGameRules.ALLOWWEATHERCYCLER,
-				ArthysRpgArmsModGameRules.ALLOWVOIDSWORD, ArthysRpgArmsModGameRules.ALLOWAMPERITEARMORUSE, ArthysRpgArmsModGameRules.DISPLAYUPDATETEXT)) {
+		List<GameRules.Key<GameRules.BooleanValue>> keys = List.of(ArthysRpgArmsModGameRules.CREEPINGTOTEMEXPLOSION, ArthysRpgArmsModGameRules.ALLOWWEATHERCYCLER,
+				ArthysRpgArmsModGameRules.ALLOWVOIDSWORD, ArthysRpgArmsModGameRules.ALLOWAMPERITEARMORUSE, ArthysRpgArmsModGameRules.DISPLAYUPDATETEXT);
+		for (GameRules.Key<GameRules.BooleanValue> key : keys) {
 			// DISPLAYUPDATETEXT is the only rule in MISC; the other four are in PLAYER. All five
 			// start out true.
 			assertEquals(key == ArthysRpgArmsModGameRules.DISPLAYUPDATETEXT ? GameRules.Category.MISC : GameRules.Category.PLAYER, key.m_46331_());
 			assertTrue(rules.m_46207_(key), key.m_46328_());
 		}
-		rules.m_46170_(ArthysRpgArmsModGameRules.ALLOWVOIDSWORD).m_46246_(false, null);
-		assertFalse(rules.m_46207_(ArthysRpgArmsModGameRules.ALLOWVOIDSWORD));
-		// Turned back on because this rules object belongs to the shared level.
-		rules.m_46170_(ArthysRpgArmsModGameRules.ALLOWVOIDSWORD).m_46246_(true, null);
+		for (GameRules.Key<GameRules.BooleanValue> key : keys) {
+			// Each rule is turned off on its own and the other four must stay on. This rules
+			// object belongs to the shared level, so the rule is turned back on even when a check
+			// fails while it is off.
+			rules.m_46170_(key).m_46246_(false, null);
+			try {
+				assertFalse(rules.m_46207_(key), key.m_46328_());
+				for (GameRules.Key<GameRules.BooleanValue> other : keys)
+					if (other != key)
+						assertTrue(rules.m_46207_(other), key.m_46328_() + " turned off " + other.m_46328_());
+			} finally {
+				rules.m_46170_(key).m_46246_(true, null);
+			}
+			assertTrue(rules.m_46207_(key), key.m_46328_());
+		}
 	}
 
 	@Test
